The mouse-wheel navigation popup in the layout sequence view only reads the stored wheel choice once, when it is built. If the choice for that modality changes afterwards by any other route, a menu that is shown again still marks the old item. The radio mark then no longer says how the wheel actually behaves. The popup should show the current stored choice every time it opens, without writing anything to the preferences just by opening. The menu's behaviour when an item is picked must stay exactly as it is.

Today the menu does all its work in buildMenu. It creates the four JRadioButtonMenuItem instances as locals, attaches a listener to each through addNavigationItem, and puts them in modeGroup. It then adds them in steps, priors, all-viewport, current-viewport order. At the end it calls QuarterMagnification.getWheelNavigation(prefs, modality) once and switches on the result to select one item. The class header comment says this outright: the menu reflects the preferences as they were at construction. After that nothing ties the radio marks back to the preferences.

That is the gap. Picking an item inside this same menu keeps it consistent, because the ButtonGroup moves the mark and the listener saves the same value. But the stored wheel navigation is a session preference keyed by modality. Other code can change it: another instance of this menu, or anything else that calls saveWheelNavigation. If this instance is shown again, it still marks whatever was stored when it was constructed. The program gets the menu from QuarterMagnification through a plain new MiddleMousePopupMenu(prefs, logical modality). Whether that result is built once and reused or rebuilt per click still has to be checked. Either way, a menu that only knows the state at construction time is fragile. The fix belongs in the menu itself so it cannot go stale.

Here is a concrete case. Say the stored value for a modality is PRIORS_NAVIGATION when the menu is built, so priors is selected. Later the stored value becomes STEPS_NAVIGATION through some other path. Showing this instance again today still marks the priors item, while the wheel steps through layout steps. With the new lines, the popup reads the preferences just before it becomes visible and marks the steps item. The second case is a stored SINGLE_SERIES_NAVIGATION that later turns into SERIES_NAVIGATION. The menu now moves its mark from the current-viewport item to the all-viewports item when it opens.

The natural hook is the popup's own visibility. JPopupMenu supports PopupMenuListener, and popupMenuWillBecomeVisible runs right before the popup is shown. I register one anonymous listener in the constructor, in the same style the file already uses for the item action listeners. Only the will-become-visible callback does work. The invisible and cancelled callbacks are empty with a short comment. I considered overriding setVisible or show instead. The listener is the documented extension point and does not depend on which show path a caller uses, so I prefer it.

To refresh the selection outside buildMenu, the menu must keep what the refresh needs. That means the preferences, the modality and the four items. I add final fields for prefs and modality, assigned in the constructor before buildMenu runs. I also add four item fields, priorsItem, stepsItem, seriesInAllViewportItem and seriesInCurViewportItem. buildMenu keeps its signature and its locals, so the creation and add order and the listener wiring stay exactly as they are. At its end it copies the locals into the fields and calls the new refresh method instead of running the switch inline.

The switch moves into a private refreshSelection method with the same four cases and the same log text in the default branch. I keep the switch rather than replacing it with an enum-keyed map. The existing code already expresses the mapping this way, and a map would change how an unexpected value is handled for no real gain. The comment about the fallback to series navigation moves with the switch, because it explains that branch. Its wording about the default branch stays accurate.

The default branch needs one real change. Before, it only logged, and since it ran right after the items were created, nothing was selected. Now the same branch can run on a later opening, when some item is still marked from before. Only logging would leave that stale mark in place, which is exactly the false picture this work is meant to remove. So the default branch calls modeGroup.clearSelection() before logging. On the construction path no item is selected yet, so clearing is a no-op, and the first build looks exactly as it does today.

An important property is that opening the menu must not write preferences. The addNavigationItem comment promises that nothing is written when the menu opens and that only action events change preferences. JRadioButtonMenuItem.setSelected(true) changes the button model and fires item and change events, but it fires no ActionEvent. So the listeners that call saveWheelNavigation and setDefaultNavigationType stay silent during a refresh. This matters most for the two series items. If they fired, simply opening the menu would overwrite the default dataset navigation type. I strengthen that comment so it names the refresh explicitly, and the new method's comment states the same fact.

The class header comment becomes false as written, so I rewrite its last sentence. It now says the matching item is selected at build time and again each time the menu is about to be shown. The modeGroup field comment says the group is built once in buildMenu, which is still true, so it stays. The only new imports are javax.swing.event.PopupMenuEvent and javax.swing.event.PopupMenuListener, placed after the existing javax.swing imports.

Field initialisation order is the one edge case. The constructor assigns prefs and modality before calling buildMenu, and buildMenu assigns the item fields before it calls refreshSelection. So the first refresh sees everything set. The listener is registered after buildMenu returns, so it can never run before the fields exist. The buildMenu parameters shadow the new prefs and modality fields, but they carry the same values, so both name resolutions agree.

Nothing a caller sees changes in signature. The constructor takes the same two arguments. The menu has the same title label, separator, items and order. The item listeners save the same values and set the same navigation types. The only visible difference is that the radio mark is correct when the menu opens after the stored choice has moved. That, plus clearing a stale mark in the unexpected-value case, is what the task asks for.

A test should build the menu with stored PRIORS_NAVIGATION and check that the priors item is selected. It should then save STEPS_NAVIGATION for the same modality through QuarterMagnification and fire popupMenuWillBecomeVisible, for example by calling the registered listeners or making the popup visible. The steps item should now be selected. A second test should attach action listeners to the items, or spy on the preference writes, and confirm that opening the menu triggers no write. It should confirm in particular that the default dataset navigation type is unchanged when the stored choice is one of the series modes.

@@ -2,8 +2,9 @@
  * Builds a popup menu of four radio items that chooses how the mouse wheel moves through a layout
  * sequence for one modality. Each item's listener writes its choice into the session preferences
  * through QuarterMagnification, and the two series choices also set the default dataset navigation
- * type. The item matching the stored choice is selected while the menu is built, so the menu
- * reflects the preferences as they were at construction.
+ * type. The item matching the stored choice is selected while the menu is built and again each
+ * time the menu is about to be shown, so the menu reflects the preferences as they are when it
+ * opens, even if the stored choice was changed elsewhere after construction.
  */
 package Viewer.Layout;
 
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import Viewer.MouseHandler.DatasetNavigationUtils;
 import Viewer.MouseHandler.DatasetNavigationUtils.DatasetNavigationTypeEnum;
@@ -33,8 +36,38 @@
      */
     private ButtonGroup modeGroup;
 
+    /** Preferences and modality the menu reads from and writes to; fixed at construction. */
+    private final SessionPreferences prefs;
+    private final LogicalModality modality;
+
+    /** The four radio items, kept so that their selection can be refreshed when the menu opens. */
+    private JRadioButtonMenuItem priorsItem;
+    private JRadioButtonMenuItem stepsItem;
+    private JRadioButtonMenuItem seriesInAllViewportItem;
+    private JRadioButtonMenuItem seriesInCurViewportItem;
+
     public MiddleMousePopupMenu(final SessionPreferences prefs, final LogicalModality modality) {
+        this.prefs = prefs;
+        this.modality = modality;
         buildMenu(prefs, modality);
+        addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(final PopupMenuEvent event) {
+                // The stored choice may have been changed elsewhere since the menu was built or
+                // last shown, so the selection is read again just before the menu appears.
+                refreshSelection();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(final PopupMenuEvent event) {
+                // Nothing to do.
+            }
+
+            @Override
+            public void popupMenuCanceled(final PopupMenuEvent event) {
+                // Nothing to do.
+            }
+        });
     }
 
     private void buildMenu(final SessionPreferences prefs, final LogicalModality modality) {
@@ -73,24 +106,38 @@
         add(seriesInAllViewport);
         add(seriesInCurViewport);
 
+        priorsItem = priors;
+        stepsItem = steps;
+        seriesInAllViewportItem = seriesInAllViewport;
+        seriesInCurViewportItem = seriesInCurViewport;
+        refreshSelection();
+    }
+
+    /**
+     * Selects the item matching the stored choice. Selecting an item programmatically fires no
+     * action event, so this never writes to the preferences.
+     */
+    private void refreshSelection() {
         // Reading the stored choice falls back to series navigation when the stored text does not
         // convert, so the default branch is reached only by an enum value outside these four.
+        // In that case no item is left selected, not even one marked on an earlier opening.
         final LayoutSequenceMouseWheelNavigationEnum curMouseWheelAction =
             QuarterMagnification.getWheelNavigation(prefs, modality);
         switch (curMouseWheelAction) {
         case PRIORS_NAVIGATION:
-            priors.setSelected(true);
+            priorsItem.setSelected(true);
             break;
         case STEPS_NAVIGATION:
-            steps.setSelected(true);
+            stepsItem.setSelected(true);
             break;
         case SERIES_NAVIGATION:
-            seriesInAllViewport.setSelected(true);
+            seriesInAllViewportItem.setSelected(true);
             break;
         case SINGLE_SERIES_NAVIGATION:
-            seriesInCurViewport.setSelected(true);
+            seriesInCurViewportItem.setSelected(true);
             break;
         default:
+            modeGroup.clearSelection();
             DebugManager.getDefault()
                 .printTrace("Unknown mouse wheel action " + curMouseWheelAction + ", ignoring menu selection.");
             break;
@@ -98,8 +145,8 @@
     }
 
     /**
-     * Nothing is written when the menu opens; preferences change only when one of these items
-     * fires an action event.
+     * Nothing is written when the menu opens, not even when its selection is refreshed from the
+     * preferences; preferences change only when one of these items fires an action event.
      */
     private void addNavigationItem(final JRadioButtonMenuItem button, final LayoutSequenceMouseWheelNavigationEnum nav,
             final SessionPreferences prefs, final LogicalModality modality) {
